The record list lets the user pick several saved compass readings, but the screen that owns the list has no way to learn when the picked set changes or how large it is. All it can do is rebuild the comma-joined id string and inspect it. This makes it awkward to keep a "delete (n)" button or a counter up to date as rows are tapped, or when closing multi-select drops the picks. The list should report each change in the picked set, with the current count, and should answer how many and which ids are picked.

Today the adapter keeps the picked ids in a `LinkedHashSet` named `ids`. `changeIds` toggles one id, removing it if present and adding it otherwise, and ignores null. `setOpen(false)` clears the set before redrawing the rows. The only way to read the selection is `getIds`, which joins the set with commas. The screen that drives the list calls `changeIds` on a row click and then `getIds`, apparently just to log it. Later, when the user confirms, it reads `getIds` once more. Nothing tells the screen that the selection moved, and there is no count short of splitting the joined string.

That gap matters because the usual controls around a multi-select list depend on the count: an enabled or disabled delete action, a "n selected" label, or leaving select mode when the last pick goes away. The adapter is the one place that knows exactly when `ids` changes. One of those changes, clearing inside `setOpen(false)`, is not even started by a click the screen handles. The screen could still guess that case, since it calls `setOpen`, but it would be duplicating the adapter's rule.

I will add a small listener interface nested in the adapter, with one method that receives the current count, plus a setter for it. A private helper calls it when a listener is set. `changeIds` calls the helper after every real toggle. The early return for a null id stays ahead of it, so a null id still changes nothing and reports nothing. `setOpen(false)` clears and reports only when the set was not already empty, so closing an empty selection does not send a pointless zero. I will also add two plain queries, one for the count and one for whether a given id is picked. Neither is enough on its own for a button, but both are handy once the screen reacts to a change.

I considered passing the joined id string to the listener, but the count is what the controls need. Anyone who wants the ids can still call `getIds`, whose format I leave alone because the screen sends that string onward. I also considered making the check box follow membership in `ids` rather than `item.getTag() == 1`. That would change how rows are drawn for a caller that sets the tag itself, which is a separate question from reporting changes. So `convert` stays as it is.

Take a walk-through. `changeIds("a")`, `changeIds("b")`, then `changeIds("a")` leaves `getIds` at "a", then "a,b", then "b", as it does today. With a listener set, it also receives 1, 2, then 1. A following `setOpen(false)` clears "b" and today nobody hears of it. Now the listener receives 0 before `notifyDataSetChanged` redraws the rows. Calling `setOpen(false)` again with the set already empty makes no listener call, and `setOpen(true)` never makes one either.

The listener runs synchronously inside `changeIds` and `setOpen`, on whatever thread calls them. For an adapter that is the main thread, so the screen can touch views directly. A listener that calls `changeIds` from inside its own callback would recurse. That is the caller's business and I see no reason to guard against it. Passing null to the setter stops the calls, and I will say so in its comment. The `setOpen` comment also needs updating, since closing now reports the cleared selection as well as forgetting it.

Existing callers are untouched. `changeIds`, `getIds` and `setOpen` keep their signatures and results. Without a listener the only difference is a null check per change. The clearing condition in `setOpen` becomes `!open && !ids.isEmpty()`, which clears exactly the same sets as before, because clearing an empty set did nothing anyway.

A test should pin down these cases: the sequence of counts for toggles, including removing the last id down to 0; no call for a null id; one call with 0 when closing a non-empty selection and none when closing an empty one; `isSelected` agreeing with `getIds` after a mix of toggles; and no calls after the listener is reset to null.

@@ -18,6 +18,15 @@
 
     private boolean open;
     private final Set<String> ids = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told whenever the set of picked ids changes. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count how many ids are picked now
+         */
+        void onSelectionChanged(int count);
+    }
 
     public RecordAdapter() {
         super(R.layout.item_record, null);
@@ -36,11 +45,12 @@
         select.setChecked(item.getTag() == 1);
     }
 
-    /** Shows (true) or hides the check boxes; closing forgets the picked ids. */
+    /** Shows (true) or hides the check boxes; closing forgets the picked ids and reports the empty selection. */
     public void setOpen(boolean open) {
         this.open = open;
-        if (!open) {
+        if (!open && !ids.isEmpty()) {
             ids.clear();
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -53,11 +63,33 @@
         if (!ids.remove(id)) {
             ids.add(id);
         }
+        notifySelectionChanged();
     }
 
     /** The picked ids joined with commas ("" when none). */
     public String getIds() {
         return TextUtils.join(",", ids);
+    }
+
+    /** How many ids are picked now. */
+    public int getSelectedCount() {
+        return ids.size();
+    }
+
+    /** Whether the id is among the picked ones. */
+    public boolean isSelected(String id) {
+        return id != null && ids.contains(id);
+    }
+
+    /** Sets the listener told of every change to the picked ids; null stops the calls. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(ids.size());
+        }
     }
 
     private static String join(String... parts) {
